After an answer is submitted, this option list marks only the rows the user picked: blue with a tick when right, red with a cross when wrong. If the user picks a wrong option, nothing shows which option was the right one, so the learner cannot see the correct answer in the list. Screens that review answers need an opt-in way to also give right options the user missed the right-answer look. Existing screens must look exactly as they do today, and exam-mode items and the "-1" and "2" statuses must stay unchanged.

The adapter binds one answer option per row. Outside status "-1" and "2", convert colours only the rows where isChoose is true. A chosen row gets color_0C9EEC or color_FF302F text, depending on isRight (or always the highlight colour when isKaoShi). For types "1" and "2", it also gets a drawable_qianlv_8_ai or drawable_qianhong_8 background and an img_lugou1 or img_hongcha2 status image. A row that was not chosen keeps the neutral color_22 text, the drawable_hui_8 background and a hidden status image, whatever its isRight says.

Because a chosen row picks blue or red from isRight, isRight probably belongs to the option itself: it tells whether that option is correct. The adapter therefore already has what it needs to mark the correct option when the user missed it. It just never does, because every right/wrong decision sits under `if (item.isChoose)`. That is the gap. After a wrong single-choice answer the list shows one red row and nothing else, and in a multiple-choice question the options the user failed to tick look like any other unchosen option.

I want this as an adapter-level option that is off by default, not a change in behaviour. The only known caller builds the adapter with the no-argument constructor, and other screens probably rely on the current look. A boolean field showRightAnswer, false by default, with a public setShowRightAnswer setter and an isShowRightAnswer getter, keeps every existing screen identical. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. The caller must use the setter by name, so that name is part of the feature.

I considered the other ways the code itself suggests. One is a new flag on QuestionChildBean.SelectBean, like isKaoShi. That would push the decision into every place that builds the beans, and it describes a display mode of the list rather than a property of an option, so it does not belong on the bean. Another is to reuse isKaoShi or the status strings. But status "-1" and "2" already mean "show only the selection", and isKaoShi means "hide right/wrong", which is the opposite of what is wanted. Overloading either would change screens that work today.

The new look applies only in the branch for statuses other than "-1" and "2", and only when the row is not chosen, isKaoShi is false and isRight is true. I attach it as an `else if` after `if (item.isChoose)` in three places. The first is the text colour block, where the missed right row gets color_0C9EEC on both tv_shunxu and rv_item_content. The other two are the type "1" and type "2" background blocks, where it gets drawable_qianlv_8_ai and the img_lugou1 image, made visible. I reuse the exact drawables and mipmap that a chosen right row uses, so "right" looks the same whether the user picked it or not. The isKaoShi check keeps exam items free of any right/wrong hint, matching how chosen isKaoShi rows already hide the status image.

Recycling stays safe. Each bind first sets the text back to color_22, sets the background of type "1" and "2" rows back to drawable_hui_8, and hides ig_status. A row that was highlighted as a missed right answer and is then rebound to a plain option returns to neutral. Rows of another type get no background change, the same as chosen rows of that type today. Their text colour still follows the new rule, which again matches chosen rows.

Some comments need mending. The class comment says the colours come only from the item's flags; it now has to mention the adapter option. The comment above `ig_status.setVisibility(View.GONE)` says the icon is shown again only for chosen rows. That would become false, so it has to name the missed-right case. I also add a short comment in the new type "1" branch explaining the missed-right look.

Take an example with status "1", type "1", not isKaoShi. Option A is chosen with isRight false, and option B is not chosen with isRight true. Today A shows red text, drawable_qianhong_8 and img_hongcha2, and B shows color_22 text, drawable_hui_8 and no image. With showRightAnswer off, both rows look exactly like that. With it on, A is unchanged, and B shows color_0C9EEC text, drawable_qianlv_8_ai and a visible img_lugou1.

Now take the same rows with status "-1", or with isKaoShi true. Neither the option value nor the flag changes anything: the "-1" path never reaches the new branches, and the isKaoShi check in each condition turns them off. A chosen right option is not affected either, because it takes the existing isChoose path first.

A test should bind rows with mixed isChoose/isRight combinations in both states of the option. It should check text colour, background resource and ig_status visibility. With the option off, every row must match today's rendering. With it on, only unchosen, non-isKaoShi, isRight rows outside status "-1" and "2" may differ. It should also rebind a highlighted holder to a neutral item to confirm the reset, and toggle the setter to confirm that bound rows refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds each answer option of a question into one row. An option is shown as an image when its
  * value holds an http link in quotes, and as text otherwise. The text colours, the background and
- * the status icon come from the item's status, type, isChoose, isRight and isKaoShi flags. The
- * text size is read from saved preferences on every bind. onCreateViewHolder and convert both
+ * the status icon come from the item's status, type, isChoose, isRight and isKaoShi flags, and
+ * from the adapter's showRightAnswer option, which also marks right options the user did not
+ * choose. The text size is read from saved preferences on every bind. onCreateViewHolder and
+ * convert both
  * store the row's two text views in shared fields, and convert fetches them again before it uses
  * them.
  */
@@ -27,6 +29,12 @@
 public class AiCommonAnswerChildAdapter extends BaseQuickAdapter<QuestionChildBean.SelectBean, BaseViewHolder> {
     int color;
     /**
+     * When true, rows outside status "-1" and "2" that were not chosen but are right get the same
+     * right-answer look as a chosen right row, so a wrong answer also shows the correct option.
+     * It is off by default and never applies to isKaoShi items.
+     */
+    boolean showRightAnswer = false;
+    /**
      * These fields are shared by all rows. convert reassigns them at its start, so while it runs
      * they point at the row being bound.
      */
@@ -36,6 +44,15 @@
     public AiCommonAnswerChildAdapter() {
         super(R.layout.item_common_answer_child_layout1);
 
+    }
+
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightAnswer() {
+        return showRightAnswer;
     }
 
     @Override
@@ -55,7 +72,8 @@
         ImageView iv_img = holder.getView(R.id.iv_img);
         ImageView ig_status = holder.getView(R.id.img_status);
         // The icon starts hidden on each bind, so a recycled row drops its old icon. It is shown
-        // again only for chosen rows outside status "-1" and "2" that are not isKaoShi.
+        // again only for rows outside status "-1" and "2" that are not isKaoShi and that are
+        // either chosen or, with showRightAnswer on, right but not chosen.
         ig_status.setVisibility(View.GONE);
         ConstraintLayout rl_back = holder.getView(R.id.rl_back);
         // Any value containing "http" and a quote is treated as image markup, and the URL is
@@ -108,6 +126,10 @@
                     tv_shunxu.setTextColor(item.isRight ? mContext.getResources().getColor(R.color.color_0C9EEC) : mContext.getResources().getColor(R.color.color_FF302F));
                     rv_item_content.setTextColor(item.isRight ? mContext.getResources().getColor(R.color.color_0C9EEC) : mContext.getResources().getColor(R.color.color_FF302F));
                 }
+            } else if (showRightAnswer && !item.isKaoShi && item.isRight) {
+                // A right option the user did not choose is shown in the highlight colour.
+                tv_shunxu.setTextColor(mContext.getResources().getColor(R.color.color_0C9EEC));
+                rv_item_content.setTextColor(mContext.getResources().getColor(R.color.color_0C9EEC));
             }
             if (item.type.equals("1")) { //单选
                 // The neutral background is reset first, so a recycled row that was chosen before
@@ -119,6 +141,12 @@
                     // In isKaoShi mode the row shows only the chosen look and hides the
                     // right/wrong image.
                     ig_status.setVisibility(item.isKaoShi ? View.GONE : View.VISIBLE);
+                } else if (showRightAnswer && !item.isKaoShi && item.isRight) {
+                    // A missed right option gets the same background and tick as a chosen
+                    // right one.
+                    rl_back.setBackgroundResource(R.drawable.drawable_qianlv_8_ai);
+                    ig_status.setBackgroundResource(R.mipmap.img_lugou1);
+                    ig_status.setVisibility(View.VISIBLE);
                 }
             } else if (item.type.equals("2")) {//多选
                 rl_back.setBackgroundResource(R.drawable.drawable_hui_8);
@@ -127,6 +155,10 @@
                     ig_status.setBackgroundResource(item.isKaoShi ? R.mipmap.img_lugou1 : (item.isRight ? R.mipmap.img_lugou1 : R.mipmap.img_hongcha2));
                     ig_status.setVisibility(item.isKaoShi ? View.GONE : View.VISIBLE);
 
+                } else if (showRightAnswer && !item.isKaoShi && item.isRight) {
+                    rl_back.setBackgroundResource(R.drawable.drawable_qianlv_8_ai);
+                    ig_status.setBackgroundResource(R.mipmap.img_lugou1);
+                    ig_status.setVisibility(View.VISIBLE);
                 }
             }
         }
